Loading a project follows imports with no memory of what it has already read. A file that imports itself, or two files that import each other, recurses until the stack overflows, and that error escapes the load unhandled. Shared files imported from several places, or found again by auto-import, are read more than once. Each file should be read once per prefix, so cycles end cleanly.

Today `loadFile` asks the factory for the resource, adds its sections, then for the first project section walks every typed import key and the plain `import` key, calling itself on each resolved location. Nothing records which locations have already been handled. If project.ini has `import = base.ini` and base.ini has `import = project.ini`, the calls alternate between the two files forever. The recursion ends only in a StackOverflowError. That is an Error, so the `catch (IOException | RuntimeException e)` in `loadFile` does not turn it into a TelberoException, and the catch in `load` does not see it either. A small authoring mistake takes down the caller instead of producing a config or a problem list.

The fix is to remember what has been read. I keep a set on the instance, next to the shared problems list, because one `Ini4jConfig` covers exactly one load. At the top of `loadFile`, before the factory is asked for anything, a file that is already in the set returns at once. The key is the normalized location together with the prefix, held in a small private record, because records allow a null component and compare by value. Keying on the location alone would be wrong. The same file pulled in once as `models` and once as a plain import gives sections with different names, and it is probably meant to. A depth counter like the one in `addRecursively` would also be worse. It would still read a cyclic pair dozens of times and report the same sections again on every pass.

With the set in place, the cycle example goes like this. The call for (file:/p/project.ini, null) loads base.ini. That file's import resolves back to file:/p/project.ini with a null prefix, the key is already present, and the call returns. The load finishes with the sections of both files and whatever problems `add` reported. A diamond changes as well. If two files both list `import = common.ini`, common.ini is read once, where today its sections are added twice and `add` probably reports them as duplicates. That is a visible change for callers, and it is the intended one. A file named in `models` and then found again by the auto-import walk is probably skipped the second time too, since `getWellKnownTypePrefix` likely maps models.ini to the same "model" prefix. This still needs checking.

The URIs compared come from two sources, `URI.resolve` for imports and `File.toURI` for auto-import. `resolve` already normalizes its result, and calling `normalize` on every key also covers the root location as given. URI equality compares components, so the two forms probably agree for the same path, but a test should confirm that. The record and the set need the `HashSet` and `Set` imports. The load comment saying project.ini is not read again stays true.

Tests should pin down three things. A two-file import cycle loads without error and yields both files' sections. A file imported under two different prefixes still gets both names. A shared file reached twice with the same prefix contributes its sections only once.

@@ -13,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.ini4j.Ini;
 
@@ -43,6 +45,14 @@
      * Problems are shared by every file loaded through this instance.
      */
     private final List<Problem> problems = new ArrayList<>();
+    /**
+     * Each file is read at most once per prefix, which ends import cycles and skips files that are
+     * imported again from elsewhere or found again by auto-import.
+     */
+    private final Set<LoadKey> loaded = new HashSet<>();
+
+    private record LoadKey(URI location, String prefix) {
+    }
 
     /**
      * Instances are made only through load.
@@ -79,9 +89,14 @@
     }
 
     /**
-     * Adds the file's sections, then follows the imports of its first project section.
+     * Adds the file's sections, then follows the imports of its first project section. A file
+     * already loaded with the same prefix is skipped, so repeated imports add nothing.
      */
     private void loadFile(URI location, String prefix) {
+        // Locations are normalized so that the same path written differently counts as one file.
+        if (!loaded.add(new LoadKey(location.normalize(), prefix))) {
+            return;
+        }
         Resource resource = factory.load(location);
         try {
             Ini ini = new Ini();
